The image dialog shows one picture as the only page of a horizontal list, yet a sideways drag over the picture still sets the list scrolling. Each move event then runs a scroll pass that cannot move anything, takes the gesture away from the picture and redraws the edge effect. This is wasted main-thread work just when the user is panning a large image. Sideways drags should cost no list scrolling, and the picture should keep the gesture. Losing the edge effect at the sides is acceptable. The picture's size and position, and how callers open the dialog, must not change.

The dialog puts one URL into `imageList`, hands it to `ImageSliderAdapter` and lays it out with a plain horizontal `LinearLayoutManager`. A `PagerSnapHelper` is attached on top. The comment there already says that the list always holds exactly one URL, so there is never a second page to reach. The hot path is the stream of touch move events while a finger is on the image, because that code runs on the main thread for every event.

The cause is how `LinearLayoutManager` answers `canScrollHorizontally()`. It looks only at the orientation, so it returns true for a horizontal list even when the single item has nowhere to go. `RecyclerView` trusts that answer. Once a sideways drag passes the touch slop, it intercepts the gesture unless the child has asked it not to, and the child receives a cancel. Every later move event then runs a scroll pass that consumes nothing, and the unused distance goes to the edge effect, which invalidates the list. The layout could turn that effect off, but the scroll passes would remain.

Take a touch slop of 24 px and a drag of 60 px delivered as six moves of 10 px. Today the third move brings the distance to 30 px, so the list intercepts, and moves four to six each go through a scroll pass that returns 0. If `canScrollHorizontally()` returns false, the 30 px never count as the start of a scroll. All six moves reach the image view, and the list runs no scroll pass and pulls no edge effect.

I therefore give the list a small layout manager, `SinglePageLayoutManager`, which keeps the horizontal orientation and always returns false from `canScrollHorizontally()`. A constant is right here because `setupImageList` adds one URL and nothing in it adds another. If the dialog ever shows several images, this class is the piece to replace, and its comment says so. Setting the over-scroll mode to never would be smaller, but it would only stop the glow, while the interception and the empty scroll passes would stay. Replacing the `RecyclerView` with the image view itself would save more, but it would bypass `ImageSliderAdapter` and whatever it does when binding a page, which is too much risk for this gain.

With scrolling off, the `PagerSnapHelper` has no work left. It reacts to finished scrolls and to flings, and `RecyclerView` drops a fling before consulting the helper when the layout manager cannot scroll on that axis. Keeping it would only leave two idle listeners and suggest that there is something to snap to. So the helper and its import go, and `Context` is imported for the new class's constructor. The description at the top of the source calls the list snapping, so that sentence has to change too.

One side effect needs care, because `canScrollHorizontally()` also feeds into how a child's width is measured. For a child with `MATCH_PARENT` width the result is the same either way: in a list exactly 1080 px wide, the child is measured at exactly 1080 px. A `WRAP_CONTENT` child would differ, since it is unbounded in a scrolling list and capped at the list width otherwise. The page layout is probably `MATCH_PARENT`, because `PagerSnapHelper` is meant for pages that fill the list, but the item layout used by `ImageSliderAdapter` should be checked before this goes in.

Nothing changes for callers. `MessagesFragment` sets the `Bundle` from `newInstance(url)` as the arguments and shows the dialog, and the URL still reaches the adapter through the same list. The layout manager is still set before the adapter. The user can notice two things: the edge effect no longer appears on a sideways drag, and the image is no longer interrupted by the list in the middle of a gesture.

A test should open the dialog with one URL and check that the adapter has one item and that the layout manager reports false for `canScrollHorizontally()`. A second check should send a sideways drag longer than the touch slop and assert that the list's scroll state stays idle and that the page view receives no cancel event. It is also worth asserting that the page is as wide as the list, since that is the assumption the measuring argument rests on.

@@ -3,12 +3,13 @@
  * injects the router before calling super and then sets the full-screen style. onCreateView strips
  * the window title and makes the window background transparent before the base class inflates the
  * layout. onViewCreated sets up a toolbar whose navigation button dismisses the dialog and hides
- * bigImage. The URL from the arguments is then shown as the only item of a horizontal, snapping
- * RecyclerView. Callers get the arguments Bundle from newInstance and attach it to the fragment
- * themselves.
+ * bigImage. The URL from the arguments is then shown as the only item of a horizontal RecyclerView
+ * that never scrolls, so drags over the image cost no list scrolling. Callers get the arguments
+ * Bundle from newInstance and attach it to the fragment themselves.
  */
 package app.di.injectors
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,7 +20,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.PagerSnapHelper
 import app.adapters.ImageSliderAdapter
 import app.base.BaseBottomSheet2
 import app.base.viewBinding
@@ -88,12 +88,22 @@
             val url: String = requireArguments().getString("ru.goulash.pushkasushi.IMAGE_ITEM_URL", null)
             add(url)
         }
-        // The list always holds exactly one URL, so the snap helper keeps that single page aligned
-        // to the screen.
-        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        binding.recycler.layoutManager = layoutManager
+        // The list always holds exactly one URL, so there is no other page to scroll or snap to.
+        binding.recycler.layoutManager = SinglePageLayoutManager(requireContext())
         binding.recycler.adapter = ImageSliderAdapter(imageList)
-        PagerSnapHelper().attachToRecyclerView(binding.recycler)
+    }
+
+    /**
+     * Horizontal layout for a list with a single full-width page. Replace it with a scrolling
+     * layout manager if the dialog ever shows more than one image.
+     */
+    private class SinglePageLayoutManager(
+        context: Context,
+    ) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+        // LinearLayoutManager returns true for any horizontal list, even one with nowhere to go.
+        // RecyclerView would then intercept sideways drags from the image and run an empty scroll
+        // pass, plus an edge effect redraw, for every move event.
+        override fun canScrollHorizontally(): Boolean = false
     }
 
     companion object {
